The '|=' condition should support language subcodes. Today [lang|="en"] matches lang="en" but not lang="en-US", because a value longer than the expected one never gets through, so rules meant for a language and its regional variants miss the variants.

A value that starts with the expected one directly followed by a dash should match, for any attribute. "english" must still not match "en".

Both lang and hreflang hold language codes, so both should ignore case, in whole values and in the part before the dash. Today only lang does. Every other attribute stays case-sensitive.

The '|=' operator exists mainly for language codes: one rule for "en" should cover "en", "en-US" and "en-GB". The present isMatch handles the first of these and loses the others. When the attribute value and the expected value have equal length, it compares them and returns the answer. When the attribute value is longer, it goes on to Strings.compareTo(attrValue, getValue()) and gives up unless the result is 0.

That second step is where the subcodes disappear. Both strings go into compareTo whole, and at that point they are known to differ in length. I expect compareTo to be an ordinary ordering of two strings, so it can give 0 only for strings it considers equal, which "en-US" and "en" are not. The last line, which looks for '-' right after the expected length, is the correct test for a subcode, but practically nothing reaches it.

Take lang="en-US" against the expected value "en". The lengths are 5 and 2, so the equal-length branch is skipped, compareTo sees "en-US" and "en", gives something other than 0, and the answer is false. With the new code, the character at index 2 is '-', the first two characters "en" are compared with "en", and the answer is true. For "english" the character at index 2 is 'g', so the answer is false before any text is compared, just as it is false today.

The simplest repair would be to cut the attribute value down to the expected length inside the existing compareTo call. That would fix "en-US", but it would leave a case-sensitive test next to a case-insensitive one: lang="EN" would match "en" while lang="EN-us" would not. The equal-length branch already says that language values ignore case, and it makes little sense for that rule to stop applying as soon as a region is appended. So I want one comparison that serves both the whole value and the part before the dash, and a single private helper holding it keeps the two paths from drifting apart.

The other half of the need is hreflang. It carries the same kind of code as lang, on links instead of content, and it is a natural target for this operator. At present the special case tests only for the local name "lang", so hreflang="EN" against "en" falls to Strings.equals and fails. Under the new rule both names count as language attributes, so hreflang="EN" and hreflang="EN-us" both match "en". I keep the list to these two names. Other attributes have case rules of their own, and widening the list to them would be a different decision from supporting language codes.

Attributes outside that pair gain the dash form and nothing else. A class value of "col-md" now matches the expected "col", because the operator is defined for any attribute, but "Col-md" does not, since the prefix goes through the same exact Strings.equals that whole values use. For the case-insensitive side I reuse the existing Strings.equalsIgnoreCase call with the same (short) 5 argument, so whole lang values are compared exactly as they are now. I also keep the exact comparison on the local name: how a selector's attribute name is normalised is probably settled before this condition is built, and I don't want to change that here.

I check the dash before cutting the prefix. It is the cheaper test, it rejects most longer values, and no substring is created for them. The index is safe because the value is longer than the expected one at that point: equal lengths have already returned, and shorter values are probably turned away earlier, something the present charAt call already relies on. An empty expected value is a small corner: a value such as "-x" starts with the empty string followed by a dash, so it now matches. That follows literally from the operator's definition, and I see no reason to make an exception for it.

What callers will notice is that more elements match. ConditionFactory builds the condition from a local name, a prefix and a value, and that call needs no change. Style rules using '|=' that had no effect on regional variants will start to apply to them, which is the purpose, but rendered output can change for documents that contain such rules. Nothing that matches today stops matching, as the equal-length path only gains the hreflang case. The class and method comments should state the rule in full, because the current wording says little about what counts as a match.

Tests should pin lang values "en", "EN", "en-US" and "EN-us" as matches for "en", with "english" and "fr-en" as misses. The same matches should hold for hreflang. For an ordinary attribute, "col-md" should match "col" while "Col-md" and "column" should not. One more case worth having is a value that ends in the dash, "en-", which matches because the rule asks only for the dash and says nothing about what follows it.

@@ -11,11 +11,19 @@
 /**
  * <summary>
  * The '|=' dash-match attribute selector condition.
+ * It matches an attribute whose value is exactly the expected value, or starts with the expected
+ * value directly followed by a dash. The values of the "lang" and "hreflang" attributes are
+ * compared without regard to case.
  * </summary>
  */
 @ApiType
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Selectors.CSSDashMatchAttributeCondition")
 class CSSDashMatchAttributeCondition extends AbstractAttributeCondition {
+    // Local names of the attributes that hold language codes.
+    private static final String LANG_ATTRIBUTE = "lang";
+    private static final String HREFLANG_ATTRIBUTE = "hreflang";
+    private static final char SUBCODE_SEPARATOR = '-';
+
     /**
      * <summary>
      * Gets the condition text.
@@ -49,6 +57,8 @@
     /**
      * <summary>
      * Indicates whether the specified element is relevant to this attribute condition.
+     * An attribute value longer than the expected one is relevant only if a dash directly follows
+     * the expected value, as in "en-US" for "en".
      * </summary>
      * <param name="e">The element.</param>
      * <param name="pseudoElement">The pseudo element.</param>
@@ -69,19 +79,40 @@
             return false;
         }
         if (attrValue.length() == getValue().length()) {
-            // Special case for lang-selectors.
-            if ("lang".equals(getLocalName2())) {
-                // For a "lang" attribute, values of equal length compare without regard to case,
-                // so "EN" matches "en".
-                return Strings.equalsIgnoreCase(attrValue, getValue(), (short) 5);
-            }
-            // All other attributes of equal length need an exact, case-sensitive match.
-            return Strings.equals(attrValue, getValue());
+            return equalsExpectedValue(attrValue);
         }
-        if (Strings.compareTo(attrValue, getValue()) != 0) {
+        // A longer value matches only if a dash directly follows the expected value, so "en-US"
+        // matches "en" and "english" does not.
+        final int prefixLength = getValue().length();
+        if (attrValue.charAt(prefixLength) != SUBCODE_SEPARATOR) {
             return false;
         }
-        return attrValue.charAt(getValue().length()) == '-';
+        return equalsExpectedValue(attrValue.substring(0, prefixLength));
+    }
+
+    /**
+     * <summary>
+     * Compares a whole attribute value, or its part before the dash, with the expected value.
+     * </summary>
+     * <param name="text">The text to compare.</param>
+     */
+    private boolean equalsExpectedValue(String text) {
+        if (isLanguageAttribute()) {
+            // Language codes compare without regard to case, so "EN" matches "en".
+            return Strings.equalsIgnoreCase(text, getValue(), (short) 5);
+        }
+        // All other attributes need an exact, case-sensitive match.
+        return Strings.equals(text, getValue());
+    }
+
+    /**
+     * <summary>
+     * Indicates whether this condition tests an attribute that holds a language code.
+     * </summary>
+     */
+    private boolean isLanguageAttribute() {
+        final String localName = getLocalName2();
+        return LANG_ATTRIBUTE.equals(localName) || HREFLANG_ATTRIBUTE.equals(localName);
     }
 
 }
